The receiver tests always start from a normal ringer at ring volume 3. That means they cannot tell a receiver that puts back the phone's earlier state from one that just switches the ringer to normal when the call ends. Several tests also check only the ringer mode after IDLE and never the volume. A few likely paths are not covered at all:

- a phone that starts in vibrate or silent mode
- a second RINGING arriving before IDLE
- a silenced call that is answered
- a starting volume other than 3

The tests should prove that both ringer mode and ring volume return to whatever they were before the call.

Every test starts in `phone()`, which sets the ringer to `RINGER_MODE_NORMAL` and the ring stream volume to 3. The restore checks then compare the ringer mode after IDLE with `RINGER_MODE_NORMAL`. Because the starting mode is always normal, those checks only show that the phone ends up normal. They do not show that the receiver returned it to the mode it stored.

A receiver that ignored `org_mode` and always called `setRingerMode(RINGER_MODE_NORMAL)` on IDLE would pass every ringer assertion in the class. That is a real gap. The header comment promises that "the IDLE that follows must put back what was there before", but nothing pins down "what was there before" except the one state the tests always use.

The volume side is only partly covered. `levelFiveBlocksAllButTheWhiteListWhichRingsLoud` checks that the volume comes back to 3 after a white-listed caller raised it. Even there, 3 is the only starting value ever used, so a receiver that hard-coded 3 would pass. The black-list tests never look at the volume after IDLE. A silencing path that also dropped the ring volume and forgot it would go unnoticed.

The most direct way to close this is to let a test choose its own starting state. I will factor the two audio calls out of `phone()` into a small `start(mode, volume)` helper. `phone()` keeps calling it with `RINGER_MODE_NORMAL` and 3, so every existing test starts exactly where it does now.

Next to it goes an `assertRestored(mode, volume)` helper that checks both the ringer mode and the `STREAM_RING` volume. The existing IDLE checks in the black-list, block-action and level-5 tests switch to this helper. Each now asserts both `RINGER_MODE_NORMAL` and volume 3, keeping the one of the two it asserted before. No check is loosened; each gains a second equality.

I prefer this to simply writing more inline `assertEquals` pairs. A single helper makes "restored" mean the same thing in every test. That matters because the point of the change is a stronger definition of restored.

The new cases follow from what the receiver stores. The first test uses `org_mode`: it starts in `RINGER_MODE_VIBRATE` at volume 3 and rings with the black-listed 0955666777 at level 4 in the all-day window. It then expects three things:

- the phone is silent during the call;
- `org_mode` holds `RINGER_MODE_VIBRATE`;
- after IDLE the phone is back in vibrate at volume 3.

Under the present tests, a receiver that restores a fixed normal ringer gives mode 2 (`RINGER_MODE_NORMAL`) after IDLE and passes everything. Under the new test the same receiver gives 2 where 1 (`RINGER_MODE_VIBRATE`) is expected, and fails.

The second case is a phone that is already silent when a black-listed caller rings. The receiver probably stores silent as the mode to return to, or perhaps skips the store entirely. Either way, the user had chosen silence, and the call ending must not switch the ringer on. I assert that the phone is silent during the call and that IDLE leaves it silent at volume 3. I deliberately do not assert what `org_mode` holds in this case. Whether the receiver writes it when nothing changes is an implementation choice, not a requirement.

The third case is call waiting: two RINGING broadcasts for the black-listed number before any IDLE. The second broadcast finds the phone already silenced by the first. If the receiver stored the current mode again, `org_mode` would become `RINGER_MODE_SILENT` and IDLE would leave the phone silent for good. That failure is easy to miss in use.

The test therefore checks that after both RINGINGs `org_mode` still holds `RINGER_MODE_NORMAL`, and that IDLE restores normal at volume 3. The receiver's real behaviour here still has to be checked. Keeping the first stored mode is the only outcome consistent with the promise in the header, so that is what the test should pin down.

The fourth case covers an answered call. A black-listed caller is silenced, the user picks up (OFFHOOK), and the call then ends (IDLE). The flip test shows that OFFHOOK after RINGING is handled as the incoming call being answered. I only assert the state after IDLE, normal at volume 3. The restore might happen at OFFHOOK or at IDLE; either is acceptable as long as the phone is right once the line is idle. This test is placed after the name-match test, next to the other black-list cases.

The fifth case takes the volume side away from the fixed 3. It starts normal at `getStreamMaxVolume(STREAM_RING) - 1` and rings with the white-listed 0912345678 at level 5. It expects the maximum volume during the call and the starting volume after IDLE.

I compute the starting value from the stream maximum rather than writing a number. The test then stays valid whatever maximum the shadow reports, and it is always strictly below the maximum, so raising is visible. Robolectric probably reports 7 for the ring stream, which makes the start 6 and the ringing volume 7. A receiver that restored a hard-coded 3 would give 3 where 6 is expected.

Two existing tests get a tail so their state after the call is covered too. In `blankListLinesMatchNoUnknownCaller`, the level-5 silence is now followed by an IDLE and `assertRestored(RINGER_MODE_NORMAL, 3)`, so that test also shows the silence is undone. In `callerOutsideTheWindowRings`, the caller rings outside the window and nothing should change, so an IDLE followed by `assertRestored(RINGER_MODE_NORMAL, 3)` checks the ringer and volume were left alone. I assert nothing about started activities in these additions; the offer-to-add behaviour is covered by its own tests.

On edge cases, `start` calls `setRingerMode` before `setStreamVolume`. The shadow audio manager probably keeps the two independent, so a silent or vibrate start at volume 3 reads back as set. On a real device, changing the volume can change the ringer mode, but these tests run only under Robolectric.

The `org_mode` reads use the same default of -100 as the existing black-list test. A missing entry therefore fails the check instead of matching a real mode constant.

The header comment currently says each test begins with a normal ringer at volume 3. It needs a small fix to say that a test may set another starting mode or volume. It should also say that IDLE must put back both the ringer mode and the ring volume, so the comment matches what the tests now enforce. The inline comment in `phone()` about volume 3 being below the maximum remains true and stays with the call that sets it.

Nothing outside this test class changes: no receiver code, preference keys or list file format. The list content written in `phone()` stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive CallReceiver by broadcasting PHONE_STATE_CHANGED intents and then
  * check the ringer mode, the ring volume, shared preferences, and the activities and services the
- * application was asked to start. Each test begins with a normal ringer at ring volume 3 and a
- * list file in the app's files directory, then sets the block level and a minute-of-day window
- * through preferences. A RINGING broadcast may silence the phone or raise the volume, and the IDLE
- * that follows must put back what was there before. After an unblocked call the receiver may open
+ * application was asked to start. Each test begins with a normal ringer at ring volume 3, unless it
+ * sets another starting ringer mode or volume, and a list file in the app's files directory, then
+ * sets the block level and a minute-of-day window through preferences. A RINGING broadcast may
+ * silence the phone or raise the volume, and the IDLE that follows must put back what was there
+ * before: both the ringer mode and the ring volume, whatever they were. After an unblocked call the
+ * receiver may open
  * CallReceiverShow, and after an outgoing call it may open the home screen.
  */
 package gpc.myweb.hinet.net.SmartDialTW;
@@ -44,10 +46,9 @@
 		Host.phone();
 		app = RuntimeEnvironment.getApplication();
 		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		// Volume 3 is below the maximum, so the white-list test can tell a raised volume from the
 		// restored one.
-		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+		start(AudioManager.RINGER_MODE_NORMAL, 3);
 		// Black list: Bob and an unknown number; white list: Ann
 		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "bw_list.txt"));
 		// Entries are separated by carriage returns, one per line, and the last entry is also
@@ -79,6 +80,19 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
+	private void start(int mode, int volume) {
+		// The state the phone is in before a call; a test that needs another one calls this again
+		// after phone().
+		audio.setRingerMode(mode);
+		audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+	}
+
+	private void assertRestored(int mode, int volume) {
+		// "Restored" means both halves of the starting state, not just a ringer that is on again.
+		assertEquals(mode, audio.getRingerMode());
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
 	@Test
 	public void blackListCallerIsSilencedInTheWindowAndIdleRestores() {
 		settings("4", 0, 1439);
@@ -89,7 +103,7 @@
 		// makes a missing entry fail the check.
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, PreferenceManager.getDefaultSharedPreferences(app).getInt("org_mode", -100));
 		state(TelephonyManager.EXTRA_STATE_IDLE, null);
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertRestored(AudioManager.RINGER_MODE_NORMAL, 3);
 		// a blocked caller is not offered for adding
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -103,7 +117,44 @@
 		state(TelephonyManager.EXTRA_STATE_RINGING, "0955666777");
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		state(TelephonyManager.EXTRA_STATE_IDLE, null);
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertRestored(AudioManager.RINGER_MODE_NORMAL, 3);
+	}
+
+	@Test
+	public void blackListCallerInVibrateModeIsRestoredToVibrate() {
+		// Starting from vibrate tells a restore of the stored mode apart from a plain return to a
+		// normal ringer.
+		start(AudioManager.RINGER_MODE_VIBRATE, 3);
+		settings("4", 0, 1439);
+		state(TelephonyManager.EXTRA_STATE_RINGING, "0955666777");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, PreferenceManager.getDefaultSharedPreferences(app).getInt("org_mode", -100));
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertRestored(AudioManager.RINGER_MODE_VIBRATE, 3);
+	}
+
+	@Test
+	public void blackListCallerOnASilentPhoneLeavesItSilent() {
+		// The user chose silence before the call; the end of the call must not turn the ringer on.
+		start(AudioManager.RINGER_MODE_SILENT, 3);
+		settings("4", 0, 1439);
+		state(TelephonyManager.EXTRA_STATE_RINGING, "0955666777");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertRestored(AudioManager.RINGER_MODE_SILENT, 3);
+	}
+
+	@Test
+	public void secondRingingBeforeIdleKeepsTheFirstStoredMode() {
+		settings("4", 0, 1439);
+		state(TelephonyManager.EXTRA_STATE_RINGING, "0955666777");
+		// A waiting call rings while the first is still silenced; the silence it finds must not
+		// replace the mode stored by the first call.
+		state(TelephonyManager.EXTRA_STATE_RINGING, "0955666777");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, PreferenceManager.getDefaultSharedPreferences(app).getInt("org_mode", -100));
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertRestored(AudioManager.RINGER_MODE_NORMAL, 3);
 	}
 
 	@Test
@@ -123,6 +174,8 @@
 		settings("5", 0, 1439);
 		state(TelephonyManager.EXTRA_STATE_RINGING, "0977888999");
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertRestored(AudioManager.RINGER_MODE_NORMAL, 3);
 	}
 
 	@Test
@@ -141,6 +194,18 @@
 		// the caller's name against the "Bob Lin" entry.
 		state(TelephonyManager.EXTRA_STATE_RINGING, "0933222111");
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
+	public void answeredBlackListCallIsRestoredWhenItEnds() {
+		settings("4", 0, 1439);
+		state(TelephonyManager.EXTRA_STATE_RINGING, "0955666777");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// Picking up the silenced call does not end it; once the line is idle the phone must be as
+		// it was before the call.
+		state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertRestored(AudioManager.RINGER_MODE_NORMAL, 3);
 	}
 
 	@Test
@@ -150,6 +215,9 @@
 		settings("4", (now() + 60) % 1440, (now() + 120) % 1440);
 		state(TelephonyManager.EXTRA_STATE_RINGING, "0955666777");
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// Nothing was changed for this call, so nothing may be changed when it ends either.
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertRestored(AudioManager.RINGER_MODE_NORMAL, 3);
 	}
 
 	@Test
@@ -158,7 +226,7 @@
 		state(TelephonyManager.EXTRA_STATE_RINGING, "0287654321");
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		state(TelephonyManager.EXTRA_STATE_IDLE, null);
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertRestored(AudioManager.RINGER_MODE_NORMAL, 3);
 
 		state(TelephonyManager.EXTRA_STATE_RINGING, "0912345678");
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
@@ -166,7 +234,20 @@
 		// it back to the 3 set in phone().
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
 		state(TelephonyManager.EXTRA_STATE_IDLE, null);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertRestored(AudioManager.RINGER_MODE_NORMAL, 3);
+	}
+
+	@Test
+	public void whiteListCallerRestoresTheVolumeItFound() {
+		// One below the maximum: raising is still visible, and the value to restore is not the 3
+		// every other test starts from.
+		int volume = audio.getStreamMaxVolume(AudioManager.STREAM_RING) - 1;
+		start(AudioManager.RINGER_MODE_NORMAL, volume);
+		settings("5", 0, 1439);
+		state(TelephonyManager.EXTRA_STATE_RINGING, "0912345678");
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertRestored(AudioManager.RINGER_MODE_NORMAL, volume);
 	}
 
 	@Test
